When the do-not-disturb switch on the settings screen is flipped and the IM server rejects the profile update, nothing happens: the switch and the saved preference keep the new value while the server keeps the old one. A failed update should put the switch and the saved setting back and tell the user it did not work, so the screen never claims a state the server does not have.

Flipping the do-not-disturb switch writes message_no_disturbing to the preferences straight away and then sends msgAlert to the IM profile through setSelfInfo. Both callbacks of that call are empty, and the comment above it admits that the local value stays whatever the server replies. If the stored value is false and the user turns the switch on, the preference becomes true and "1" is sent. When onError arrives, the screen still shows on, the preference still says true, the profile presumably still holds the earlier flag, and the user is told nothing.

I want onError to undo the local half: store the previous value, set the switch back and show a toast with the error code. In the same example the preference returns to false and the switch to off. The reverse case, true to false with a failed "0", ends at true and on. I considered only showing a message, but that leaves the two sides disagreeing, which is the real fault. Delaying the preference write until onSuccess is another option, but it would change when a successful toggle takes effect locally, so I keep the immediate write and reverse it only on failure.

Setting the switch from code can fire its own change listener, which would send a second profile update and, while the server keeps failing, could go on bouncing. The listener therefore returns early when the incoming value equals the stored one. The rollback writes the preference before touching the switch, so the re-entrant call sees false against false and stops. A genuine flip always differs from what is stored, as long as nothing else writes that key while the screen is open. I prefer this to a suppress flag because it does not depend on whether the widget notifies immediately or a little later.

Quick repeated flips are the other trap. With several requests in flight, a late failure of the first could overwrite a later choice, and the opposite of the failed value might no longer be what the server holds. Disabling the switch until a reply comes keeps it to one request at a time from this screen, so the opposite of isChecked is the right value to restore. Both callbacks have to enable it again. This relies on the SDK always answering one way or the other, and on the main thread, which is probably the case but worth checking.

The visible differences are a briefly disabled switch and, on failure, a revert with a message; someone who is offline can therefore no longer keep a local-only change. A successful flip still stores and sends the same values. A test should make setSelfInfo fail in both directions and pin the restored preference, the switch position, the re-enabled state and exactly one call to setSelfInfo. A success case should check that the new value stays and the switch is usable again.

@@ -72,6 +72,11 @@
         binding.swMessage.setChecked(sharedPreferences.getBoolean("message_no_disturbing", false))
         binding.swEncrypt.setChecked(Prefs.getBoolean("message_encrypt"))
         binding.swMessage.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Putting the switch back after a failed sync can land here again with the value that
+            // is already stored, and that must not start another sync.
+            if (isChecked == sharedPreferences.getBoolean("message_no_disturbing", false)) {
+                return@setOnCheckedChangeListener
+            }
             TUIConfig.getAppContext().getSharedPreferences("APP_SETTING", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("message_no_disturbing", isChecked)
@@ -84,11 +89,24 @@
             // msgAlert, and checked gives 1.
             valueMap["msgAlert"] = (if (isChecked) "1" else "0").toByteArray()
             userInfo.customInfo = valueMap
-            // Both callbacks are empty, so the local preference stays changed whatever the IM
-            // server replies.
+            // The switch stays disabled until the IM server replies, so the value to restore on
+            // failure is always the opposite of the one just sent.
+            binding.swMessage.isEnabled = false
             V2TIMManager.getInstance().setSelfInfo(userInfo, object : V2TIMCallback {
-                override fun onSuccess() {}
-                override fun onError(code: Int, desc: String) {}
+                override fun onSuccess() {
+                    binding.swMessage.isEnabled = true
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    // The preference goes back first, so the listener above ignores the
+                    // setChecked call that follows.
+                    sharedPreferences.edit()
+                        .putBoolean("message_no_disturbing", !isChecked)
+                        .apply()
+                    binding.swMessage.setChecked(!isChecked)
+                    binding.swMessage.isEnabled = true
+                    ToastUtils.show("免打扰设置失败，请稍后重试（${code}）")
+                }
             })
         }
         binding.swEncrypt.setOnCheckedChangeListener { buttonView, isChecked ->
